Masking rectangles are worked out on a background thread, and that work leaves no trace. When a mask is missing or sits in the wrong place, nobody can tell whether no root was found, the filter accepted nothing, or the cutout shift moved the rect. An exception there is silent too, unless someone waits on the future.

Make the extraction diagnosable from the device log: what each root contributed, where each rect ended up, the overall total, and at which stage a failure happened. Ordinary runs should stay quiet, and the rects and exceptions callers receive must not change.

The extraction runs as a lambda handed to PoolProvider.submitIOTask. It asks FieldHelper.getRootViews for the roots, walks each one through collectRects, shifts every collected rect in adjustForCutout and returns the list. None of those steps says anything. The only output is the list itself, and an empty list looks the same whether there were no roots, or there were roots in which the filter accepted nothing.

Failures are worse. The task runs on a pool thread, so an exception from the filter, the mapper or the root lookup most likely ends up inside the future and only surfaces when somebody waits on it. Even then the stack trace does not say which root was being walked, and with a dialog or popup above the activity that is often the first question. The stage has to be recorded where the work happens.

I want two levels. A failure is always worth an error line, so the body goes inside a try whose catch logs the stage and then rethrows the same exception. Catching Exception and rethrowing the unreassigned variable adds no checked exceptions beyond those the body can already throw, so the lambda keeps fitting its target type. Whoever waits on the future still gets what they get today, not a wrapper and not an empty list. Errors such as running out of stack pass through without a line from here, which I accept.

Everything else is tracing, and this code runs inside host apps, so it must not fill their logs. I gate it with Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The tag is the class name at 22 characters, within the 23 character limit that older platform versions enforce in isLoggable. The messages are built before the check, but there is only one per root, one per rect and one total, so the cost is small next to the walk.

To say something useful per root I need the number of views the walk reached. The cheapest way is for collectRects to return it: one for the view itself plus whatever its children report. A counter field would also work, but two extractions on the same instance could overlap on the pool and mix their counts, whereas a return value stays local to each call. The method is private, so the changed return type reaches no caller, and the factory that builds the extractor from a filter and a mapper is untouched. Its comment has to state what the number means, because an accepted container counts once and its skipped subtree does not count at all.

Take a root group with two plain leaf children and a filter that accepts none of them. Today the walk ends with no rects and no output. With debug on it reports root 0 with 3 views visited and 0 accepted, so I know the walk got there and the filter said no. If the filter accepts the root itself, the line reads 1 visited and 1 accepted, which explains why no child has its own rect. If there are no roots, only the total appears, with 0 rects from 0 roots.

For placement, take a rect with left 100, top 0, right 150 and bottom 40, and a first edge of 80. The shift gives left 20 and right 70 both now and afterwards, but now nobody sees that it happened. The new line shows [20,0][70,40] together with the inset of 80, so a misplaced mask can be traced either to the mapper or to the shift. I log after the subtraction because that is the value the caller receives, and the inset is enough to recover the earlier one. An inset of 0 is logged as well, since the absence of a shift is an answer in itself.

If the filter throws in the second root, the error line says the extraction failed while walking root 1, with the exception attached. The number is zero-based, the same as in the debug lines. I keep messages to indexes, counts and coordinates. Text or descriptions from the host's views have no place in a log, and asking a root for its class name would introduce a dereference that the loop does not make itself, only for the sake of a message.

A test should pin that the future fails with the very exception the filter threw and that one error line names the stage. It should also check that with debug off a successful run logs nothing, and that with debug on the visited and accepted counts match a small tree containing an accepted container. The returned rects and their order should be identical with debug on and off. Tests need a working Log, so any that run against bare platform stubs would have to be checked.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.Future;
 
 public final class ViewHierarchyExtractor implements HierarchyExtractor{
+    private static final String TAG = "ViewHierarchyExtractor";
+
     private final ViewsFilter viewsFilter;
     private final ViewToRectMapper mapper;
 
@@ -32,23 +35,39 @@
     @Override
     public Future extractMaskingRects(Activity activity) {
         final var rects = PoolProvider.submitIOTask(() -> {
-            final Iterable<RootViewInfo> roots = FieldHelper.getRootViews(
-                    activity,
-                    CoreServiceLocator.getIgnoredViewsIds()
-            );
-            final var viewsRects = new ArrayList<Rect>();
+            String stage = "listing root views";
+            int rootCount = 0;
 
-            for (RootViewInfo root : roots) {
-                final var rootView = root.getView();
+            try {
+                final Iterable<RootViewInfo> roots = FieldHelper.getRootViews(
+                        activity,
+                        CoreServiceLocator.getIgnoredViewsIds()
+                );
+                final var viewsRects = new ArrayList<Rect>();
 
-                collectRects(rootView, viewsRects);
+                for (RootViewInfo root : roots) {
+                    stage = "walking root " + rootCount;
+                    final var rootView = root.getView();
+                    final int rectsBefore = viewsRects.size();
+                    final int visited = collectRects(rootView, viewsRects);
+
+                    debug("Root " + rootCount + ": visited " + visited
+                            + " views, accepted " + (viewsRects.size() - rectsBefore));
+                    rootCount++;
+                }
+
+                stage = "adjusting for the cutout";
+                for (Rect rect : viewsRects) {
+                    adjustForCutout(activity, rect);
+                }
+
+                debug("Collected " + viewsRects.size() + " masking rects from " + rootCount + " roots");
+                return viewsRects;
+            } catch (Exception e) {
+                // Logged here because the future only reports it to a caller that waits.
+                Log.e(TAG, "Extracting masking rects failed while " + stage, e);
+                throw e;
             }
-
-            for (Rect rect : viewsRects) {
-                adjustForCutout(activity, rect);
-            }
-
-            return viewsRects;
         });
 
         return rects;
@@ -57,8 +76,12 @@
     /**
      * Walks depth-first with children in index order; once a view is accepted its subtree is
      * skipped, so an accepted container yields one rect, not one per child.
+     *
+     * @return the number of views visited, including accepted ones but not their skipped subtrees
      */
-    private void collectRects(View view, List rects) {
+    private int collectRects(View view, List rects) {
+        int visited = 1;
+
         if (viewsFilter.accept(view)) {
             rects.add(mapper.map(view));
         } else if (view instanceof ViewGroup) {
@@ -68,10 +91,12 @@
             while (i < childCount) {
                 View child = viewGroup.getChildAt(i);
 
-                collectRects(child, rects);
+                visited += collectRects(child, rects);
                 i++;
             }
         }
+
+        return visited;
     }
 
     private void adjustForCutout(Activity activity, Rect cutout) {
@@ -82,5 +107,13 @@
 
         cutout.left -= inset;
         cutout.right -= inset;
+        debug("Masking rect " + cutout.toShortString() + " after cutout inset " + inset);
+    }
+
+    /** Silent unless debug logging is switched on for the tag. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
